Invoking a captured exercise-details call always forces the composable to run, because the flags passed to `invoke` are ignored. That suits a restart, but when the same object is run as ordinary content by a parent, neither exercise-details composable gets a chance to skip, even if nothing has changed.

Let whoever builds the object choose that the force bit follows the flags given to `invoke`, for both composables. A force bit left in the captured flags must not count in that mode. Existing constructor calls must keep compiling and must keep forcing every run.

`invoke` takes two arguments but uses only one of them. The first becomes the `Composer`; the second, `changedArg`, is never read. Both branches of the switch build their flags from a captured field alone: `this.changed2 | 1` for `exerciseDetailsContent` and `this.changed | 1` for `exerciseDetails`. The low bit, which the comment above the switch calls the force bit, is therefore set on every run, whatever the caller of `invoke` said.

For a restart that is the right behaviour. Something inside the composable was invalidated, so it has to run again even though its arguments are the same objects as before. But the class is a plain `Function2`, so a parent can equally well hold it and run it as a piece of content. In that case the parent may know that nothing needs forcing, and it has no way to say so, because its flags are dropped.

A concrete case: an instance for `exerciseDetailsContent` with `changed2` equal to 8. Today `invoke(composer, 0)` passes `ChangedFlags.update(9)` and `invoke(composer, 1)` passes exactly the same. With the choice made to follow the caller, the first passes `ChangedFlags.update(8)` and the second still passes `ChangedFlags.update(9)`. An instance built the way it is built now passes `ChangedFlags.update(9)` in both cases, as before.

The simplest idea would be to leave out the `| 1` for instances that opt in. I reject that because it swaps one fixed answer for another: an instance that is run as content and is also restarted would then never be forced. A restarting runtime probably passes 1 as the second argument, so taking the bit from there serves both uses with one object. The author of the instance decides only whether the caller is listened to, and the caller decides each run.

Listening to `changedArg` for every instance is tempting too, since it needs no choice at all. It would change what present callers get, though. Anyone who passes 0 today still gets a forced run, and may depend on it without knowing. I keep forcing as the default and make the other behaviour something that is asked for at construction.

There is a trap in the captured value itself. The flags a composable hands over when it creates such an object may already carry the low bit, most likely because that composable was itself being forced at the time. If I only combine the captured flags with the caller's bit, an instance holding 9 gives 9 for a caller that passes 0, and the option silently does nothing. So the captured low bit has to be cleared first: `(9 & ~1) | 0` is 8, and with a caller passing 1 it is 9 again. On the forcing path there is nothing to clear, since the bit ends up set anyway.

Only the lowest bit of the second argument may be used. Its other bits probably describe the parameter of the lambda and not the parameters of the composable behind it, so mixing them in would corrupt the captured information. With a captured 48 and a caller passing 6, the masked bit is 0 and the result is `ChangedFlags.update(48)`; combining the whole 6 would give 54, which claims something about the first parameter that nobody established.

The computation is needed in both branches, and with the clearing and masking it is too easy to get one of them subtly wrong. I put it in one private method, `restartFlags`, which takes the captured flags and `changedArg` and returns the value that goes to the composable. `ChangedFlags.update` stays the last step on both paths, so whatever it does with the remaining bits it keeps doing. The switch itself keeps its shape, and each branch still reads only its own flags field.

`changedArg` arrives as an `Object`, so it needs a cast. I read it only after the check for `alwaysForce`, which means that an instance that always forces never looks at it. A caller that passes something odd there today, even null, gets the result it gets now. An instance that follows its caller does need a real number, which is what the second argument of a composable lambda should be.

For construction, each of the two existing signatures stays and delegates to a longer one with a trailing boolean, passing true. Field assignment remains in the longer constructors, which is where the new final field is set beside `site`. Putting the boolean last, after `kind`, leaves the order of the known arguments alone. A setter would be shorter, but then the answer could change between two runs of the same object, which does not fit a class whose fields are final.

Several comments become inaccurate and need to follow. The opening comment speaks of a first and a second constructor, the note on `site` speaks of one constructor per type, and the remark about final fields says both constructors assign everything. In `invoke`, the comments promise that the low bit is always set. I reword these in terms of the constructor types and the chosen mode, and the example with 8 becoming 9 is then tied to the forcing case.

A test should pin the flags that reach each composable, for both argument types. With the existing constructors, captured 8 must give `update(9)` for a second argument of 0 and of 1. With the follow mode, captured 8 gives `update(8)` and `update(9)` respectively, captured 9 with 0 gives `update(8)`, and captured 48 with 6 gives `update(48)`. Whether the composable then really skips is up to its own body and the composer, so that belongs in a separate check of the composables.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of one of two exercise-details composables and calls it again when
- * invoked with a composer. The first constructor fills the group of fields without a 2 suffix and
- * leaves the suffixed group null. The second constructor does the reverse. A private site value
- * set by the constructor decides in invoke which composable runs. Because of that, each instance
- * only reads the group its own constructor filled.
+ * invoked with a composer. The ExerciseDetails constructors fill the group of fields without a 2
+ * suffix and leave the suffixed group null. The ExerciseDetailsUiState constructors do the
+ * reverse. A private site value set by the constructor decides in invoke which composable runs.
+ * Because of that, each instance only reads the group its own constructor filled.
+ *
+ * A call normally forces the composable to run. An instance built with alwaysForce false takes
+ * the force bit from the flags that invoke receives instead.
  */
 package unnamed;
 
@@ -41,16 +44,30 @@
     public final int changed2;
     public final byte kind;
     /**
-     * Set to 0 by the ExerciseDetails constructor and to 1 by the ExerciseDetailsUiState
-     * constructor. Nothing else assigns it.
+     * Set to 0 by the ExerciseDetails constructors and to 1 by the ExerciseDetailsUiState
+     * constructors. Nothing else assigns it.
      */
     private final int site;
+    /**
+     * True if every call of invoke sets the force bit. False if the bit follows the flags that
+     * are passed to invoke.
+     */
+    private final boolean alwaysForce;
 
     /**
      * Used for exerciseDetails. It fills the first ten fields and changed, sets every suffixed
      * field to null and sets changed2 to 0.
      */
     public sm3(ExerciseDetails details, ExerciseDetailsStyle style, dmc settings, Function0 onFirstAction, Function0 onSecondAction, Function1 onValueChange, Function0 onThirdAction, Function0 onDismissSheet, Function1 onItemAction, Function1 onNavigate, int changed, byte kind) {
+        this(details, style, settings, onFirstAction, onSecondAction, onValueChange, onThirdAction, onDismissSheet, onItemAction, onNavigate, changed, kind, true);
+    }
+
+    /**
+     * Used for exerciseDetails, with a choice of how it is forced. Pass false for alwaysForce if
+     * the instance also runs as ordinary content, so that the composable may skip when the caller
+     * of invoke does not ask for a forced run.
+     */
+    public sm3(ExerciseDetails details, ExerciseDetailsStyle style, dmc settings, Function0 onFirstAction, Function0 onSecondAction, Function1 onValueChange, Function0 onThirdAction, Function0 onDismissSheet, Function1 onItemAction, Function1 onNavigate, int changed, byte kind, boolean alwaysForce) {
         this.details = details;
         this.style = style;
         this.settings = settings;
@@ -62,8 +79,8 @@
         this.onItemAction = onItemAction;
         this.onNavigate = onNavigate;
         this.changed = changed;
-        // Every field is final, so both constructors have to assign all of them, even the ones the
-        // chosen call never reads.
+        // Every field is final, so each constructor that does not delegate has to assign all of
+        // them, even the ones the chosen call never reads.
         this.state2 = null;
         this.style2 = null;
         this.settings2 = null;
@@ -77,6 +94,7 @@
         this.changed2 = 0;
         this.kind = kind;
         this.site = 0;
+        this.alwaysForce = alwaysForce;
     }
 
     /**
@@ -84,6 +102,14 @@
      * changed to 0.
      */
     public sm3(ExerciseDetailsUiState state2, ExerciseDetailsStyle style2, dmc settings2, Function0 onFirstAction2, Function0 onSecondAction2, Function1 onValueChange2, Function0 onThirdAction2, Function0 onDismissSheet2, Function1 onItemAction2, Function1 onNavigate2, int changed2, byte kind) {
+        this(state2, style2, settings2, onFirstAction2, onSecondAction2, onValueChange2, onThirdAction2, onDismissSheet2, onItemAction2, onNavigate2, changed2, kind, true);
+    }
+
+    /**
+     * Used for exerciseDetailsContent, with a choice of how it is forced. alwaysForce means the
+     * same as in the ExerciseDetails constructor.
+     */
+    public sm3(ExerciseDetailsUiState state2, ExerciseDetailsStyle style2, dmc settings2, Function0 onFirstAction2, Function0 onSecondAction2, Function1 onValueChange2, Function0 onThirdAction2, Function0 onDismissSheet2, Function1 onItemAction2, Function1 onNavigate2, int changed2, byte kind, boolean alwaysForce) {
         this.details = null;
         this.style = null;
         this.settings = null;
@@ -108,22 +134,37 @@
         this.changed2 = changed2;
         this.kind = kind;
         this.site = 1;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Returns the flags for the restarted call. The force bit is the low bit. It is always set if
+     * alwaysForce is true, otherwise it is copied from changedArg.
+     */
+    private int restartFlags(int captured, Object changedArg) {
+        if (this.alwaysForce) {
+            return ChangedFlags.update(captured | 1);
+        }
+        // The captured flags may still hold the force bit of an earlier run, so it is cleared
+        // first. The other bits of changedArg do not describe the captured arguments.
+        int forceBit = ((Number) changedArg).intValue() & 1;
+        return ChangedFlags.update((captured & ~1) | forceBit);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The restarted call sees the caller's flags with the force bit set.
+        // The restarted call sees the captured flags with the force bit chosen by restartFlags.
         switch (this.site) {
             case 1:
-                // Uses changed2 with its low bit set, so 8 becomes update(9). changed, which is 0
-                // here, is not read.
-                ExerciseDetailsComposablesKt.exerciseDetailsContent(this.state2, this.style2, this.settings2, this.onFirstAction2, this.onSecondAction2, this.onValueChange2, this.onThirdAction2, this.onDismissSheet2, this.onItemAction2, this.onNavigate2, composer, ChangedFlags.update(this.changed2 | 1));
+                // Uses changed2, so 8 becomes update(9) when the run is forced. changed, which is
+                // 0 here, is not read.
+                ExerciseDetailsComposablesKt.exerciseDetailsContent(this.state2, this.style2, this.settings2, this.onFirstAction2, this.onSecondAction2, this.onValueChange2, this.onThirdAction2, this.onDismissSheet2, this.onItemAction2, this.onNavigate2, composer, restartFlags(this.changed2, changedArg));
                 break;
             default:
-                // Passes the unsuffixed fields. For an instance from the first constructor these
-                // hold the caller's values, and changed gets its low bit set in the same way.
-                ExerciseDetailsComposablesKt.exerciseDetails(this.details, this.style, this.settings, this.onFirstAction, this.onSecondAction, this.onValueChange, this.onThirdAction, this.onDismissSheet, this.onItemAction, this.onNavigate, composer, ChangedFlags.update(this.changed | 1));
+                // Passes the unsuffixed fields. For an instance built from an ExerciseDetails these
+                // hold the caller's values, and changed gets its force bit in the same way.
+                ExerciseDetailsComposablesKt.exerciseDetails(this.details, this.style, this.settings, this.onFirstAction, this.onSecondAction, this.onValueChange, this.onThirdAction, this.onDismissSheet, this.onItemAction, this.onNavigate, composer, restartFlags(this.changed, changedArg));
                 break;
         }
         return Unit.INSTANCE;
